When colocation startup fails, nobody can find out. A failure reported by PelveVik is dropped together with its reason, and a `SecurityException` caused by missing permissions is swallowed in the same way. The host app also has no signal that startup succeeded and the aliases are set.

Let code that creates the feature optionally ask to be told how startup ended: either that it succeeded, once the aliases are in place, or that it failed, with a readable reason in every case. Code that does not ask must keep working exactly as it does today.

Startup can end in three ways, and the present code acts on only one of them. On success, `onStartUpSuccess` calls `makeAliases`. On failure, `onStartUpFailure` receives a `reason` and its body holds nothing but a comment saying that failures are ignored. If a `SecurityException` is thrown inside the `try`, the `catch` block holds only a comment too. From outside, both failures look the same as a startup that has not finished yet.

This matters because a host app could react usefully to each case. It could ask for a permission after a `SecurityException`, hide a colocation screen after a failure, or wait for success before relying on the aliases. The information already reaches this class, since PelveVik hands over the reason and the exception carries a message. What is missing is a way to pass it on.

I want a small listener interface with two methods, `onStarted` and `onFailed(reason: String)`, nested in the class as `StartUpListener`. I prefer it to handing out the library's own `StatusCallback`. That type says nothing about the aliases, its reason is nullable, and it would tie the host to a PelveVik type. It also has no natural place for the permission case, which arrives as an exception and not through the callback.

The listener belongs in the constructor. `initialize` is probably declared by the `PelveVikFeature` interface, so an extra parameter there would mean changing that interface and everything that implements or calls it. A constructor parameter that defaults to null leaves existing Kotlin calls valid as source. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the one-argument constructor on the JVM, and Java or reflective callers could depend on it.

The companion object is the feature's provider, and its `get()` builds an instance from `AXSProvider.preferences`. Without a second way in, anyone who wants the outcome would have to fetch the preferences themselves and bypass the provider. I therefore add a `get` overload that takes a listener and otherwise builds the instance the same way. The existing `get()` still passes only the preferences, so its instances have no listener. Code that holds only the `PelveVikFeature.Provider` type will not see the overload, so the caller has to refer to this class's companion object directly.

Order matters on the success path. `onStarted` has to come after `makeAliases`, so that a host reacting to it can count on the aliases having been applied. If `makeAliases` throws, `onStarted` is not called, which is right because the promised state was not reached. The exception then travels as it does today. The one new effect is that a `SecurityException` which reaches the existing `catch` is now also reported as a failure.

The listener should always get a usable reason. The callback's `reason` is a `String?`, and the companion object already has `UNKNOWN_ERROR` with the value "Unknown Error", which fits a null reason. An exception message can be null as well, but there the cause is known, so I add `MISSING_PERMISSION` with the value "Missing Permission" instead of reusing the vaguer text. With both fallbacks in place, `onFailed` can take a non-null `String`, and no implementer has to repeat the null check.

Take a failure with the reason "invalid token". Today `onStartUpFailure("invalid token")` returns without any effect, and with a listener set it will lead to `onFailed("invalid token")`. If the reason is null, the listener will get `onFailed("Unknown Error")`. If a `SecurityException` with the message "location denied" is caught, today nothing follows, whereas the listener will now get "location denied", or "Missing Permission" when the exception has no message. Without a listener, the safe call does nothing in any of these cases, so the present behaviour stays.

Two points need to be documented for implementers. The callback runs on whichever thread PelveVik uses, and I do not want to promise the main thread when nothing here switches to it. The feature instance also keeps a reference to the listener, and the callback handed to PelveVik refers to that instance. An activity passed as the listener could therefore be kept alive too long, and the comment should advise an object that may live as long as the application.

A test should pin down four things: success calls `onStarted` only after the aliases are set, a given reason arrives unchanged, a null reason becomes "Unknown Error", and a caught `SecurityException` reaches `onFailed` with its message or the fallback. It should also run the failure paths on an instance built with preferences alone and check that nothing is thrown. Since `PelveVik.start` and `PelveVik.getInstance()` are called directly on the library, such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * initialize builds the configuration and registers a status callback. Only the callback's success
  * path calls makeAliases, so aliases are never set before startup succeeds. The companion object
  * acts as the feature's provider and wires in the shared Preferences from AXSProvider.
+ * An optional StartUpListener is told how startup ended, including the case where a missing
+ * permission keeps PelveVik from starting at all.
  */
 package com.rendarex.colocator
 
@@ -21,9 +23,32 @@
 import net.pelvevik.android.ips.IPSModule
 
 /**
- * preferences supplies the device id used for both id aliases.
+ * preferences supplies the device id used for both id aliases. startUpListener, when given, is
+ * told how the startup begun by initialize ended; without one the outcome is not reported.
  */
-class PelveVikFeatureImpl(val preferences: Preferences) : PelveVikFeature {
+class PelveVikFeatureImpl @JvmOverloads constructor(
+        val preferences: Preferences,
+        private val startUpListener: StartUpListener? = null
+) : PelveVikFeature {
+
+    /**
+     * Receives the outcome of starting PelveVik. The methods are called on whichever thread the
+     * outcome arrives on, so implementations that touch views must switch to the main thread.
+     * The feature keeps a reference to its listener, so pass an object that may live as long as
+     * the application, not an activity.
+     */
+    interface StartUpListener {
+        /**
+         * PelveVik is running and the device and push-token aliases have been applied.
+         */
+        fun onStarted()
+
+        /**
+         * PelveVik did not start. reason is the text given by PelveVik or by the
+         * SecurityException, or a general description when neither gives one.
+         */
+        fun onFailed(reason: String)
+    }
 
     /**
      * Reads the credentials and module flags from resources, then starts PelveVik. Aliases
@@ -46,10 +71,13 @@
                     .withStatusCallback(object : StatusCallback {
                         override fun onStartUpSuccess() {
                             makeAliases(application, deviceTokenList)
+                            // reported last, so the listener can rely on the aliases
+                            startUpListener?.onStarted()
                         }
 
                         override fun onStartUpFailure(reason: String?) {
-                            // startup failures are ignored
+                            // without a listener startup failures are ignored
+                            startUpListener?.onFailed(reason ?: UNKNOWN_ERROR)
                         }
                     })
 
@@ -66,6 +94,7 @@
             PelveVik.start(application, pelveVikBuilder.build())
         } catch (e: SecurityException) {
             // missing permissions: colocation is not started
+            startUpListener?.onFailed(e.message ?: MISSING_PERMISSION)
         }
     }
 
@@ -92,6 +121,7 @@
     companion object Provider : PelveVikFeature.Provider {
         private const val MODULE = "RendaRexPelveVik"
         private const val UNKNOWN_ERROR = "Unknown Error"
+        private const val MISSING_PERMISSION = "Missing Permission"
         private const val ONE_SIGNAL_PROVIDER = "ONESIGNAL"
         private const val SNS_PROVIDER = "SNS"
         private const val ONE_SIGNAL_USER_ID = "onesignal_user_id"
@@ -107,5 +137,12 @@
         override fun get(): PelveVikFeature {
             return PelveVikFeatureImpl(AXSProvider.preferences)
         }
+
+        /**
+         * Like get(), but the new instance reports the outcome of its startup to startUpListener.
+         */
+        fun get(startUpListener: StartUpListener): PelveVikFeature {
+            return PelveVikFeatureImpl(AXSProvider.preferences, startUpListener)
+        }
     }
 }
